A call-off line item status gives out its int code, but nothing turns a code back into the status. Callers holding only a code must search all statuses themselves. Let them get the shared status for a code, with a clear failure for unknown codes.

The class gives each status an int code and a text label, and getType() hands the code out. The way back exists only for labels: the header says init() registers each constant under its label and that valueOf works from that table. Someone who holds the code 14 has to walk enumerate(), cast each element and compare getType(), then decide what to do when nothing matches. The setter on CallOffLineItem takes the status object and not an int, so a bare code is of no use there until it is resolved.

I want a static forType(int) that does this walk in one place. It goes through the elements of _memberTable, the same table enumerate() exposes, and returns the member whose type matches. A second table keyed by code would be quicker, but it would need its own registration beside the one in init() and could drift from it. The set is small and closed, so a scan is cheap enough. I prefer a separate name to another valueOf, because a code and a label are different kinds of key and the call should show which one is meant.

With the new method, forType(14) returns NOACTION itself, not a copy, so identity comparison with the constant holds. forType(5) matches no member and throws IllegalArgumentException with the message "'5' is not a valid CallOffLineItemCallOffLineItemStatusTypeType code". The initial value of the type field, -1, should fail in the same way, since no constant is meant to carry it. I choose an exception over null so that a bad code stops at the lookup and does not travel on as a missing status.

The header comment lists the methods that rely on the single table, so forType belongs in that list. A test should take every element of enumerate(), pass its getType() to forType and expect the same instance back, which would also expose two statuses sharing a code. It should also pin the exception for a code that falls in a gap.

@@ -1,8 +1,8 @@
 /*
  * Represents call-off line item statuses as a closed set of shared instances, each holding an int
  * code and a text label. The constants are created at class load. init() then registers each one
- * under its label, and valueOf, enumerate and readResolve all work from that single table, so
- * there is never more than one reachable instance per label.
+ * under its label, and valueOf, forType, enumerate and readResolve all work from that single
+ * table, so there is never more than one reachable instance per label.
  */
 package org.vellatix.tambora.papinet.V2R10.types;
 
@@ -50,6 +50,20 @@
 		stringValue = value;
 	}
 	public static Enumeration enumerate() { return _memberTable.elements(); }
+	/**
+	 * Inverse of getType(). The codes have gaps, so the table is scanned for a match.
+	 * Trace: forType(14) returns NOACTION. forType(5) matches no member, so it throws with the
+	 * quoted code in the message.
+	 */
+	public static CallOffLineItemCallOffLineItemStatusTypeType forType(int type) {
+		Enumeration members = _memberTable.elements();
+		while (members.hasMoreElements()) {
+			CallOffLineItemCallOffLineItemStatusTypeType member = (CallOffLineItemCallOffLineItemStatusTypeType) members.nextElement();
+			if (member.type == type) return member;
+		}
+		String err = "'" + type + "' is not a valid CallOffLineItemCallOffLineItemStatusTypeType code";
+		throw new IllegalArgumentException(err);
+	}
 	public int getType() { return type; }
 	private static Hashtable init() {
 		Hashtable members = new Hashtable();
